The shape background editor forgets the plain color as soon as a pattern is chosen. The color picker then opens on the stored pattern number, which is meaningless as a color, and the pattern grid is opened without being told which pattern is in place. We want the picker to open on the last plain color the user had, shown fully opaque, even while a pattern is active and after a restart. When a pattern is in place, the grid should open with it marked. Already saved backgrounds must keep working, and with nothing saved the picker still starts from white.

The background of the shape editor is a single integer under PREF_SHAPE_BG_COLOR, and two different things are written there. onColorChanged writes a plain color with its top byte cleared, while a tap in the pattern grid writes 0x01000000 plus the grid position. Each write replaces whatever was there. So the moment a pattern is chosen, the plain color that was in use is gone, and nothing else in these lines holds on to it.

The damage shows when the user goes back to the color command. The listener there reads the same preference and hands the number straight to showColorPickDialog, without asking which of the two kinds it is. A pattern number is a perfectly valid int, so nothing fails. It just makes no sense as a starting color, and someone who tries a pattern and wants their color back has to find it again by eye.

A concrete case: the user picks a color that arrives as 0xff336699. onColorChanged stores 0x00336699. They then tap grid position 4, and the preference becomes 0x01000004. Opening the picker now passes 0x01000004, which read as ARGB is an almost fully transparent near-black with a blue of 4. If the dialog reports that value back unchanged, onColorChanged strips it to 0x00000004 and the background turns practically black.

With the new behavior the same steps go differently. The tap on position 4 first sees that the stored value 0x00336699 is a plain color and keeps it under a second key, then stores 0x01000004 as before. Opening the picker recognizes the pattern, reads the second key instead, and passes 0xff336699, the color the user had. A further tap on position 7 finds 0x01000004 in place, which is a pattern, so the remembered color is left alone.

There is a smaller oddity even without patterns. A stored color has no alpha byte, so today the picker receives 0x00336699, formally a transparent color, while the default of -1 is opaque white. The picker evidently takes an ARGB int, so I set the top byte to 0xff on the way in. This does not affect what is saved, because onColorChanged masks the alpha away again. It is still a visible change if the dialog displays alpha, so the task says so openly.

I considered changing the stored value so that it carries both color and pattern, but the existing key is probably read elsewhere, and saved data already uses the present layout. A separate preference is purely additive: the old key keeps exactly the numbers it gets now, and an older saved value reads just as well. A field in this object would be lighter still, but it would lose the color whenever the helper is built anew, which is the restart case the user cares about.

I write the remembered color at one point only, just before a pattern overwrites the main value. Writing it in onColorChanged as well would be the obvious alternative, but it would miss colors saved before the second key exists, and it would leave two writers to keep in step. At the moment of the tap the old value is still in the preference, so both cases are covered by one read. While a plain color is in place, the main key itself remains the truth.

To tell the two kinds apart I compare the whole top byte with 0x01, not merely whether it is non-zero. The default of -1 has a top byte of 0xff and must count as a color, otherwise an untouched installation would be treated as if it had a pattern. Since the writers and the new readers now depend on the same layout, I name the flag and the lower-byte mask once and use them in both writers. The computed numbers do not change: masking alone gives the same result as adding zero to it.

Nothing saved at all needs no special branch. A first tap on a pattern reads -1, keeps 0x00ffffff as the remembered color, and a later visit to the picker gets 0xffffffff, which is -1 again, so white as today. An installation that already has a pattern saved has no remembered color; the read falls back to -1 and the picker opens on white. The lost color cannot be recovered there, but white is a sensible start and the pattern number is not.

The other half is the grid. Today the pattern command sets curOps and calls showOperationGrid, and that is all it does with the saved choice. The saved value tells which cell is in use, so after opening the grid I set curOpIndex to that position and call updateSelectedOp(false), the pair of steps that onOperationClick uses to record and highlight a cell. It runs after showOperationGrid so that any resetting done while the grid opens cannot undo it.

I mark a cell only when the stored value is a pattern and its position lies inside the loaded list. With 0x01000004 and at least five patterns, position 4 is marked. If the set of patterns ever shrinks below the saved position, nothing is marked, which is better than pointing at the wrong cell. For a plain color I leave curOpIndex untouched, because I do not know how updateSelectedOp treats a negative index and see no reason to rely on it.

Two things still have to be checked against the rest of the program. The first is that updateSelectedOp works directly after showOperationGrid, before the grid has been laid out; if it needs the cells to exist, the highlight would have to wait for layout. The second is whether the random starting pattern that PhotoShapeBaseHelper picks through getPattern and getPatternSize is also written to this preference. If it is not, the mark shows the last saved choice, not that random one.

For callers nothing shifts. PhotoShapeBaseHelper constructs this helper, asks getPatternSize for a range and fetches a pattern by index, and none of those signatures or results are touched. The new helpers are private, so no subclass is offered anything it must know about. The tap still saves, redraws and informs the main helper in the same order; the only new step comes before the overwrite, since afterwards the color would already be lost.

A test should pin the sequence rather than the helpers. Store 0x00336699, tap position 4, and expect the main key to hold 0x01000004 and the picker to be opened with 0xff336699. Tap position 7 and expect the picker color to be unchanged. Then start from an empty preference and expect -1, both before and after a pattern is chosen. Finally, open the grid with 0x01000004 saved and expect curOpIndex to be 4, and with a position beyond the list expect it to stay as it was.

@@ -5,6 +5,9 @@
  * cleared, and patterns are 0x01000000 plus the grid index. A chosen pattern is also handed to the
  * main shape helper, which is then told to refresh its operations. Each command opens its control
  * only after the current panel's dismissal animation ends.
+ *
+ * While a pattern is in place, the plain color it replaced is kept in a second preference, so the
+ * color picker can open on that color again. The pattern grid opens with the saved pattern marked.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper.part;
 
@@ -30,6 +33,18 @@
     protected final static int OP_TYPE_BGPATTERN = 502;
     protected final static int OP_TYPE_BGCOLOR = 503;
     /**
+     * Top byte of a saved background that is a pattern; the lower bytes then hold the grid index.
+     */
+    private final static int BG_PATTERN_FLAG = 0x01000000;
+    /**
+     * Lower three bytes of a saved background: the RGB of a plain color or the index of a pattern.
+     */
+    private final static int BG_VALUE_MASK = 0x00ffffff;
+    /**
+     * Holds the plain color that was in place before a pattern took over PREF_SHAPE_BG_COLOR.
+     */
+    private final static String PREF_LAST_PLAIN_COLOR = "PREF_SHAPE_BG_LAST_PLAIN_COLOR";
+    /**
      * Kept with its concrete type for the split value and shape-background calls.
      */
     protected ShapeEditorGLSV surfaceView;
@@ -62,6 +77,56 @@
 
     public int getPatternSize() {
         return patterns.size();
+    }
+
+    /**
+     * Tells the two kinds of saved background apart. 0x01000004 is a pattern; 0x00123456 is a
+     * plain color, and so is -1, the default read when nothing has been saved.
+     */
+    private boolean isPatternValue(int value) {
+        return (value & ~BG_VALUE_MASK) == BG_PATTERN_FLAG;
+    }
+
+    /**
+     * Opaque color for the picker to start from: the saved color or, while a pattern is in place,
+     * the plain color used before it. White when there is neither.
+     */
+    private int getPickerStartColor() {
+        int color = CfManager.getInstance().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
+        if (isPatternValue(color)) {
+            color = CfManager.getInstance().getPrefValue(PREF_LAST_PLAIN_COLOR, -1);
+        }
+
+        // Saved colors have no alpha byte; the picker takes an ARGB int.
+        return 0xff000000 | color;
+    }
+
+    /**
+     * Keeps the plain color now in place. Must run before a pattern overwrites it; when a pattern
+     * is already in place, the color kept earlier stays.
+     */
+    private void rememberPlainColor() {
+        int saved = CfManager.getInstance().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
+        if (!isPatternValue(saved)) {
+            CfManager.getInstance().setPrefValue(PREF_LAST_PLAIN_COLOR, saved & BG_VALUE_MASK);
+        }
+    }
+
+    /**
+     * Highlights the saved pattern in the open grid. Does nothing for a plain color or for an
+     * index beyond the loaded patterns.
+     */
+    private void markSavedPattern() {
+        int saved = CfManager.getInstance().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
+        if (!isPatternValue(saved)) {
+            return;
+        }
+
+        int idx = saved & BG_VALUE_MASK;
+        if (idx < patterns.size()) {
+            curOpIndex = idx;
+            updateSelectedOp(false);
+        }
     }
 
     @Override
@@ -81,7 +146,7 @@
     protected void onColorChanged(int newColor) {
         // Dropping the alpha byte keeps plain colors apart from pattern values; 0x80123456 is
         // stored as 0x00123456.
-        newColor = 0x00000000 + (newColor & 0x00ffffff);
+        newColor = newColor & BG_VALUE_MASK;
         CfManager.getInstance().setPrefValue("PREF_SHAPE_BG_COLOR", newColor);
         surfaceView.updateShapeBg(newColor);
         surfaceView.requestRender();
@@ -107,11 +172,9 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // When no color has been saved, the picker starts from -1, which as an
-                        // ARGB int is opaque white.
-                        int colorStart = CfManager.getInstance().getPrefValue(
-                                "PREF_SHAPE_BG_COLOR", -1);
-                        showColorPickDialog(colorStart);
+                        // The saved value may be a pattern, which is no color to start from; the
+                        // last plain color is used then.
+                        showColorPickDialog(getPickerStartColor());
                     }
                 });
                 break;
@@ -121,6 +184,8 @@
                     public void onAnimationEnd(Animator animation) {
                         curOps = patterns;
                         showOperationGrid(OP_TYPE_BGPATTERN);
+                        // After the grid is opened, so that opening it cannot reset the mark.
+                        markSavedPattern();
                     }
                 });
                 break;
@@ -137,8 +202,10 @@
         int color = 0;
         switch (curOpType) {
             case OP_TYPE_BGPATTERN:
+                // The pattern replaces the saved color below, so keep that color first.
+                rememberPlainColor();
                 // Grid position 4, for example, is stored and drawn as 0x01000004.
-                color = 0x01000000 + position;
+                color = BG_PATTERN_FLAG + position;
                 CfManager.getInstance().setPrefValue("PREF_SHAPE_BG_COLOR", color);
                 surfaceView.updateShapeBg(color);
                 // The main helper receives the pattern object at the same grid position, then
